When a loaded native ad cannot be put into its layout, for example because the layout lacks an asset view or has one of the wrong type, the exception escapes `onNativeAdLoaded`. It does not say which layout entry is at fault, the provider's listener never hears that loading has ended, and the previous ad's view stays up although its ad is already destroyed. Such a failure should be logged with the offending view named, should not crash the app, and should leave an empty ad area, no ad held by the provider and loading reported as ended.

`onNativeAdLoaded` does everything in one run. It destroys the previous ad, stores `nAd` on the provider, inflates a layout, registers the asset views, and at the very end swaps the view into `adLayout` and calls `setLoading(false)`. Nothing in that run handles a failure, so any exception between storing the ad and the last lines skips both the swap and the listener call.

That leaves three things wrong at once. The exception leaves the callback, which most likely crashes the app over a piece of advertising. If something further up does catch it, the listener still believes that loading is in progress. Moreover, `adLayout` still holds the view of the previous ad, which has been destroyed a few statements earlier, while the provider holds a new ad that nobody can see.

The messages are weak as well. The result of `findViewById(R.id.ad_headline)` is registered without a check, and so are the body, advertiser and call-to-action views, so a mistake there only surfaces later, probably where the views are cast to be filled. The media view is cast on the spot with `as MediaView`. If `ad_mediaview` is absent from the layout, that cast throws a `NullPointerException` about null not being castable to `MediaView`. It names the type but not the id, and it would be the same for any other media view.

I want the lookup itself to complain, so I add a small reified helper, `requireAssetView`, which finds the view, checks its type and throws an `IllegalStateException` built from the id's entry name. For the missing media view the message becomes "ad_mediaview is missing, expected com.google.android.gms.ads.nativead.MediaView". If `ad_seller_icon` is a plain `ImageView` and the ad has an icon, today's cast gives a `ClassCastException` that names two classes and no id. The helper gives "ad_seller_icon is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The root view gets a similar message when it is not a `NativeAdView`.

The icon needs care because it is optional. Today its view is cast only inside the `currentAd.getIcon() != null` branch, so a layout without a usable icon view still works for an ad without an icon. I therefore leave the `setIconView` registration as it is and call the helper only in that branch. The headline, body, advertiser and call-to-action views are checked at registration, against `TextView` and `Button`. Those should be the types that the filling code already casts to, in which case no layout that renders today is rejected.

For the recovery I move the rendering into `showCurrentAd` and keep `onNativeAdLoaded` as the place that stores the ad, catches the failure and reports to the listener. I catch `RuntimeException` rather than only the helper's `IllegalStateException`, because inflation can raise `InflateException` or `Resources.NotFoundException`, and the outcome should be the same for all of them. The cost is that a programming mistake in the rendering code no longer crashes, so the catch logs the full exception at error level. An `Error` still propagates as it does now.

In the catch block I empty `adLayout`, destroy `nAd` and set `provider.nativeAd` to null. Emptying the layout is right because the ad behind the old view is already gone. If the same instance is delivered twice, the identity check spares it at the start, but the catch destroys it, so its old view has to go too. Clearing the provider matters because the next delivery would otherwise call `destroy()` on the same ad a second time. I considered building the new view first and destroying the old ad only on success, which would keep the previous ad on screen. However, the rendering reads its ad back from the provider, so that would reorder the normal path for the sake of a rare failure.

`setLoading(false)` now follows the try block, so it runs after a successful render, as before, and also after a failed one. The provider registers this class through `forNativeAd` with the same four constructor arguments, and that call is unaffected. Code that reads `provider.nativeAd` after loading has ended can now find null. The property is already treated as nullable here, but it is worth checking its other readers.

A test should inflate a layout without `ad_mediaview` and assert that `onNativeAdLoaded` returns normally, `adLayout` has no children, the ad is destroyed, `provider.nativeAd` is null and the listener receives `setLoading(false)` once. A second test should give an icon-less ad a layout without `ad_seller_icon` and expect the view to appear. A third should cover the ordinary case, with exactly one child in `adLayout` and the ad still held by the provider.

@@ -4,10 +4,13 @@
  * NativeAdView and filled from the ad, and then the ad is bound with setNativeAd. Afterwards, the
  * click listeners on the icon, body and advertiser views are cleared, the view replaces the
  * layout's contents, and the provider's listener is told that loading has ended.
+ * When an ad cannot be shown, the failure is logged, the ad is destroyed and the host layout is
+ * left empty. The listener is told that loading has ended in that case too.
  */
 package app.ads
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -27,24 +30,41 @@
         // delivered again.
         provider.nativeAd?.takeIf { it !== nAd }?.destroy()
         provider.nativeAd= nAd
+        try {
+            showCurrentAd()
+        } catch (e: RuntimeException) {
+            Log.e("NativeAdRenderer", "Native ad could not be shown: ${e.message}", e)
+            // The old view belongs to a destroyed ad, so it must not stay on screen either.
+            adLayout.removeAllViews()
+            nAd.destroy()
+            provider.nativeAd = null
+        }
+        if (provider.listener != null) {
+            provider.listener!!.setLoading(false)
+        }
+    }
+
+    // Throws a RuntimeException when the layout cannot be inflated or lacks a needed asset view.
+    private fun showCurrentAd() {
         val inflater = LayoutInflater.from(context)
         // A null isLarge counts as false, so only an explicit true selects the large layout.
         val adView = if(isLarge != null && isLarge) inflater.inflate(R.layout.native_ad_layout_large, null) else inflater.inflate(R.layout.native_ad_layout, null)
-        val nativeAdView = adView as NativeAdView
+        val nativeAdView = adView as? NativeAdView
+                ?: throw IllegalStateException("Native ad layout root is ${adView.javaClass.name}, expected NativeAdView")
         nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_seller_icon))
-        nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline))
-        nativeAdView.setMediaView(nativeAdView.findViewById<View>(R.id.ad_mediaview) as MediaView)
-        nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body))
-        nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_seller))
-        nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action))
-        // This is read back from the provider, which was set to nAd just above.
+        nativeAdView.setHeadlineView(requireAssetView<TextView>(nativeAdView, R.id.ad_headline))
+        nativeAdView.setMediaView(requireAssetView<MediaView>(nativeAdView, R.id.ad_mediaview))
+        nativeAdView.setBodyView(requireAssetView<TextView>(nativeAdView, R.id.ad_body))
+        nativeAdView.setAdvertiserView(requireAssetView<TextView>(nativeAdView, R.id.ad_seller))
+        nativeAdView.setCallToActionView(requireAssetView<Button>(nativeAdView, R.id.ad_call_to_action))
+        // This is read back from the provider, which onNativeAdLoaded set before calling this.
         val currentAd = provider.nativeAd
 
         if (currentAd != null) {
             // The icon is optional, so when the ad has none the icon view keeps its layout
             // default.
             if (currentAd.getIcon() != null) {
-                (nativeAdView.getIconView() as AppCompatImageView).setImageDrawable(
+                requireAssetView<AppCompatImageView>(nativeAdView, R.id.ad_seller_icon).setImageDrawable(
                         currentAd.getIcon().getDrawable())
             }
             val headline = currentAd.getHeadline()
@@ -78,8 +98,16 @@
         // Removing the old views means only the newest ad view stays in the layout.
         adLayout.removeAllViews()
         adLayout.addView(nativeAdView)
-        if (provider.listener != null) {
-            provider.listener!!.setLoading(false)
+    }
+
+    // A missing or wrongly typed view is reported by its id name, so the log points at the layout
+    // entry to correct.
+    private inline fun <reified T : View> requireAssetView(adView: NativeAdView, viewId: Int): T {
+        val view = adView.findViewById<View>(viewId)
+        if (view !is T) {
+            val name = context.resources.getResourceEntryName(viewId)
+            throw IllegalStateException("$name is ${view?.javaClass?.name ?: "missing"}, expected ${T::class.java.name}")
         }
+        return view
     }
 }
